The bottom list only draws rows whose items are Strings. Any other item, such as a number or an option object, leaves its recycled row showing whatever text, check mark and divider it had before. Every item should get a correct row and take part in selection.

Today getView draws a row only when the item is a String. For any other type it skips setText, the selection mark and the divider, and returns the inflated or recycled view untouched. A fresh row keeps the layout's default text. A reused convertView keeps the previous item's text, its check mark and its divider state. Because setData takes an ArrayList<Object>, callers can pass mixed content, and the class comment admits those rows are not drawn. The cause is the instanceof check that wraps all the view updates.

I want every row drawn from its item's text. A String stays as it is, and any other object uses its toString result. I will put this conversion in a protected getItemText method so a subclass can choose what a row shows without rewriting getView. I considered adding more instanceof branches for particular types, but that only moves the gap somewhere else, since any type left out would still show stale content. Matching against mSelectedItem keeps using TextUtils.equals on the row's text, so callers that pass Strings see no difference.

Null items need care. toString cannot be called on null, so getItemText returns null. setText(null) clears the TextView. TextUtils.equals(null, null) is true, so with a null selection a null item would be marked. I add an explicit item != null check so an empty row is never marked. The divider rule becomes unconditional and still hides only the last row (position == mItems.size() - 1). The class comment has to change too, because its sentence about non-String rows keeping old content will no longer be true.

Examples. With items ["A", 5] and selectedItem "5", the second row currently shows leftover content and no mark is set. With the new code it reads "5" and shows the check. With items ["A", null] and a null selection, the null row currently stays stale. With the new code it is blank, has no mark and has no divider. A test should pin down that a recycled row holding a non-String item has its text and mark reset, and that a null item is never marked.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view whose rows show text and a selection mark. setData stores the items and the
  * selected text, and getView inflates or reuses a row, marks the row whose text equals the
- * selected text and hides the divider on the last row. Only String items are drawn; a row holding
- * another type keeps whatever its views last showed.
+ * selected text and hides the divider on the last row. Every row is drawn: a String item shows as
+ * is, another object shows its toString text, and a null item shows an empty row without a mark.
  */
 package com.tuya.smart.rnplugin.tyrctpublicmanager.adapter;
 
@@ -61,17 +61,24 @@
         ImageView mImageViewSelect = ViewHolder.get(convertView, R.id.selected);
         TextView mTextViewName = ViewHolder.get(convertView, R.id.text);
         View line = ViewHolder.get(convertView, R.id.line);
-        Object object = mItems.get(position);
-        if (object instanceof String) {
-            String item = (String) object;
-            mTextViewName.setText(item);
-            // Only the row whose text equals mSelectedItem shows the check image; if nothing
-            // matches, every mark is hidden.
-            mImageViewSelect.setVisibility(TextUtils.equals(item, mSelectedItem) ? View.VISIBLE : View.GONE);
-            // the last item has no divider line
-            line.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
-        }
+        String item = getItemText(mItems.get(position));
+        mTextViewName.setText(item);
+        // Only the row whose text equals mSelectedItem shows the check image; if nothing
+        // matches, every mark is hidden. A null item is never marked.
+        mImageViewSelect.setVisibility(item != null && TextUtils.equals(item, mSelectedItem)
+                ? View.VISIBLE : View.GONE);
+        // the last item has no divider line
+        line.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the text a row shows for the given item: a String as is, any other object as its
+     * toString result, and null for a null item. Subclasses may override this to change what
+     * rows display and what is compared against the selected text.
+     */
+    protected String getItemText(Object object) {
+        return object == null ? null : object.toString();
     }
 
     /**
